When saving consent fails, the pending items are lost. They are removed from the store before the save is attempted, and nothing puts them back if the save throws, either immediately or after it has suspended. A later attempt then has nothing to send, and the user's choice never gets recorded.

After a failed save, the store should hold those items again, ahead of any that were added in the meantime. The caller must still receive the same failure. A successful save should behave as it does today, pending should still be empty while a save is running, and the two preference writes should stay as they are.

The first pass writes two preference values, calls `pending.clear()`, and only then calls `store.save` with this instance as the continuation. From that point the payload is the only thing in this code that still refers to the items. If the save succeeds, that is fine. If it fails, the store is already empty and this class has no record of what it took out.

The failure can arrive in two ways, and both lose the items. If `save` throws before it suspends, the exception leaves `invokeSuspend` directly from the call, after the clear. If `save` suspends and fails later, the instance is resumed with `started` set to true, and that branch does nothing with the failed result except call `result.throwOnFailure()`. The caller does learn about the failure in both cases, but a retry would start from an empty `pending`.

The obvious alternative is to move the clear to after the save has succeeded. I decide against it for two reasons. First, the items would stay in `pending` while the save is suspended, so a second save started in that window would send them again. Second, an item added during the suspension would be wiped by a late `clear()`, although it was never part of the payload. Clearing first and restoring on failure avoids both problems, and `store.save` still sees an empty `pending`, as it does now.

To restore the items, the resumed pass has to know what the first pass removed. Local variables do not survive between the two calls of `invokeSuspend`, so the removed items need a field next to `started`. `create` builds a fresh `ConsentSaveCoroutine` each time, so a run started through it has its own field and cannot put back items that belong to another run.

I take a separate copy of the items and do not reuse the list that goes into the payload, because `ConsentPayload` or `save` could change that list once they hold it. I put the copy in a small generic nested class, `SentItems<T>`, which holds both the collection and the copy. The type parameter lets the items go back with the element type they came with. The field can then be declared as `SentItems<*>?`, and calling `restore()` on it needs no cast.

Order matters when something was added during the save. Simply calling `addAll` on `pending` would put the older items after the newer ones. `restore()` therefore copies what is in the collection at that moment, clears it, adds the removed items and then adds the newer ones. This needs only `MutableCollection` operations, so I do not have to assume that `pending` supports insertion at an index.

Take `pending` holding `a` and `b`, with `save` suspending and then resuming with an `IOException`. Under the present lines `pending` is empty after the clear, the resumed pass throws the `IOException`, and `pending` stays empty. Under the new lines `pending` is also empty during the save, but the resumed pass sees `result.isFailure`, restores the items so that `pending` is `a, b`, and then throws the same `IOException`. If `c` is added while the save is suspended, the present lines leave only `c`, and the new lines leave `a, b, c`.

If `save` throws synchronously, the instance is never resumed, so the check in the resumed branch cannot help. The call therefore needs its own `catch`, which restores the items and rethrows the same exception object. The two paths do not overlap, because a call that throws has not returned `COROUTINE_SUSPENDED`, so one failure should not restore the items twice. On success neither path touches `pending`, and the result is still `Unit` or the suspension marker.

I catch `Throwable`, and the resumed branch likewise accepts any failed result, so cancellation also restores the items. A cancelled save gives no confirmation that the items were stored, so keeping them is the safer reading. The cost is that an item can be sent twice if the save had in fact reached its destination before the failure. I accept that, because the alternative is losing a consent choice silently. It still has to be checked that `store.save` does not put items back into `pending` itself when it fails, since they would then appear twice.

The preference writes under keys 78 and 93 happen before the save and remain in place after a failure, exactly as today. I leave them alone because other code probably reads them, and whether they should depend on the save is a separate question. The restoring code takes no lock. The present `clear()` takes none either, but the restore can run at resumption, so it relies on the coroutine resuming where access to `pending` is safe, which is probably the case but worth confirming. The header comment says that the resumed pass only rethrows a failure, which becomes false, so it has to describe the restore as well.

A test should use a fake store whose `save` can throw at once, suspend and then fail, or succeed in either manner. For both failures it should check that `pending` holds the original items in order and that the same exception reaches the caller. A further case should add an item during the suspension and expect it after the restored ones. For success, the test should check that `pending` is empty when `save` is called and that the sent items do not come back afterwards.

@@ -4,7 +4,9 @@
  * pass turns the store's pending items into a ConsentPayload, writes two values through the
  * store's PrefsEditor, empties pending, and calls store.save with this instance as its
  * continuation; a suspension marker from save is passed straight up. When save later resumes the
- * instance, started is true, so the pass only rethrows a failure and returns Unit.
+ * instance, started is true, so the pass only looks at the outcome: on a failure it puts the
+ * removed items back into pending and rethrows, otherwise it returns Unit. A save that throws
+ * at once, without suspending, has its items put back in the first pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +22,8 @@
 
 /*
  * Builds a consent payload from the pending items and saves it through the store.
+ * The store's pending items are empty while the save runs. They stay removed only if the save
+ * succeeds; after a failure they are pending again, so that a later save can send them.
  */
 internal class ConsentSaveCoroutine(
     val context: ConsentContext,
@@ -28,6 +32,10 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
 
     var started: Boolean = false
+
+    // The items the first pass took out of pending. Kept in a field because the resumed pass
+    // needs them when the save has failed.
+    private var sent: SentItems<*>? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         return ConsentSaveCoroutine(context, accepted, completion as Continuation<Any?>)
@@ -43,6 +51,10 @@
             if (!started) {
                 androidx.recyclerview.widget.e0.c("call to 'resume' before 'invoke' with coroutine")
                 return null
+            }
+            // save suspended and then failed: the items were not saved, so they are pending again.
+            if (result.isFailure) {
+                sent?.restore()
             }
             result.throwOnFailure()
         } else {
@@ -86,8 +98,19 @@
             )
             settings.putBoolean(78, true)
             settings.putString(93, consent ?: "")
+            // A copy of its own, because the payload's list is out of our hands once it is passed
+            // to save.
+            val sent = SentItems(pending)
+            this.sent = sent
             pending.clear()
-            val recordResult: Any? = store.save(3, payload, PrivacyRegulation.USP, this)
+            val recordResult: Any? = try {
+                store.save(3, payload, PrivacyRegulation.USP, this)
+            } catch (e: Throwable) {
+                // save failed without suspending, so this instance is not resumed and the items
+                // have to be put back here.
+                sent.restore()
+                throw e
+            }
             return if (recordResult === COROUTINE_SUSPENDED) {
                 recordResult
             } else {
@@ -96,4 +119,20 @@
         }
         return Unit
     }
+
+    /*
+     * Remembers the items that are in pending when it is built, and can put them back later.
+     */
+    private class SentItems<T>(private val pending: MutableCollection<T>) {
+
+        private val items: ArrayList<T> = ArrayList(pending)
+
+        // Items added since the copy was taken are newer, so they go after the restored ones.
+        fun restore() {
+            val added: ArrayList<T> = ArrayList(pending)
+            pending.clear()
+            pending.addAll(items)
+            pending.addAll(added)
+        }
+    }
 }
